An area term can say whether a given search word is among its matched words, but not which word of the term it was matched to. Let callers ask for that position, with a clear result for no match, so word order can be considered. Existing yes/no answers must stay the same.

hasMatchedWord walks m_matchedWords, skips null slots and compares each getSearchWord() with the argument by reference. When it finds the word it returns true, and the slot where it was found is thrown away. That slot is useful information: addMatchedWord takes an ndx along with the word, so the array index is probably the position of the word inside the area name. A caller who wants to know whether the search words appear in the order of the term has to repeat this scan, including the null check and the identity rule.

I turn the existing scan into getMatchedWordPosition, which returns the index, and let hasMatchedWord ask whether that index differs from -1. A second loop beside the first would also work, but then the identity rule would live in two places and could drift apart. Changing the return type of hasMatchedWord is not an option, because DataSet uses it as a boolean condition. The enhanced for loop has to become an indexed one, since it offers no position to return.

Take a term whose matched slots are null, A and B, each with its own search word. Asking hasMatchedWord about the search word of B gives true today and still does; the new method gives 2 for it and 1 for the search word of A. For a word that is in no slot, the present answer is false, and it stays false because the position is -1. The same holds when m_matchedWords is still null.

Position 0 is a real match, so the boolean test must compare with -1 and not check for a value above zero. If one search word instance fills several slots, the first position wins, and the Javadoc says so. Tests should pin down a match in slot 0, a match behind a null slot, an equal but distinct word instance giving -1, and a term with nothing matched yet.

@@ -178,18 +178,30 @@
      */
     public boolean hasMatchedWord(final AddressWord word) 
     {
+        return getMatchedWordPosition(word) != -1;
+    }
+
+    /**
+     * Finds the position within the matched words that the specified search word was matched to
+     * @param word
+     * @return the first position whose matched word has <code>word</code> as its search word,
+     *         -1 when there is none
+     */
+    public int getMatchedWordPosition(final AddressWord word)
+    {
         if(m_matchedWords != null) {
 
-            for(final DictionaryAddressWord dictWord : m_matchedWords) {
-
+            for(int wordNdx = 0; wordNdx < m_matchedWords.length; wordNdx++) {
+
+                final DictionaryAddressWord dictWord = m_matchedWords[wordNdx];
                 // Reference identity, not equality: only the very same search word instance
                 // counts.
                 if(dictWord != null && dictWord.getSearchWord() == word) {
-                    return true;
+                    return wordNdx;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void addMatchedWord(final DictionaryAddressWord word, final int ndx)
